On a sub-list view, removeAll takes out at most one occurrence per entry in the argument, so repeated elements survive and the result breaks the java.util.Collection contract. It should leave nothing in the view that the argument contains, with membership decided by the argument itself, as retainAll already does, including any refusal of nulls. clear has a related weakness: if the backing list rejects a removal partway, the view still claims elements that are gone. After a failed bulk removal the view must cover exactly what remains. The bulk-removal loops, now copied per kind, should be stated once. retainAll results stay unchanged.

The three bulk removals on this view, clear, removeAll and retainAll, all do the same basic thing: take elements out of the backing list and bring the end position in size down to match. They do it in three different ways, each written twice, once for kind 0 and once for the default branch. Two of them have a real weakness, and the third already has the right shape, so I want to build on that one.

The main fault is in removeAll. Both branches iterate over the argument and call remove(Object) once for each entry. That call takes out a single match, so the number of occurrences removed is limited by how often the value appears in the argument, not by how often it appears in the view. The Collection contract says that after removeAll the receiver shares no elements with the argument, and these loops cannot promise that.

Take a backing list [x, a, b, a, c] and a view with offset 1 and end 5, so the view shows [a, b, a, c]. Calling removeAll with [a] under the present lines makes one remove call, which drops the first a. The backing list becomes [x, b, a, c], size goes to 4, and the method returns true. The view still shows an a, although the caller has just asked for every a to go and has been told that something happened.

A caller can work around this by repeating the call until it returns false, but nobody would think to do that with a standard collection method. The return value makes matters worse, because true is also what a complete removal returns. There is no signal that the work is only half done.

clear has a quieter problem. It removes backing positions from the last one back to offset, which is the right order, but it assigns size only after the loop finishes. Suppose offset is 1, end is 4, and the backing list accepts the removal at position 3 and then throws at position 2. One element is gone, yet size is still 4, so the view claims three elements when only two of its own are left. If something follows the view in the backing list, the view now reaches over that neighbour, and a later write could hit it.

retainAll does not have that problem, because it lowers size right after each removal. It also asks the argument about each element of the view, rather than walking the argument, so repeated values need no special care. Its logic is exactly what removeAll needs with the test turned round: retainAll removes what the argument does not contain, removeAll removes what it does. So I move that sweep into one private method, removeMembers, with a boolean that says which side of the membership test is removed.

The smallest alternative is to keep the iteration in removeAll and repeat remove(Object) for each entry until it returns false. That fixes the duplicates, but it scans the view from the front again after every hit, and it still goes through the argument while the view changes. If the argument is the view itself, the outcome then hangs on how its iterator copes with removals underneath it. The backward sweep has no such dependence: when the last remaining element is checked, it is still in the view, so contains finds it and it is removed, and the view ends up empty.

Another tempting route for clear is to ask the backing list for a subList over the range and clear that. I avoid it. A backing list may well answer subList with another view of this same class over itself, and then clear would call itself with the same range and never finish. Removing by position relies only on remove(int), which the loops already use, so clear becomes a short loop that removes position size - 1 and lowers size until it reaches offset.

Running the first example through the new lines, the sweep starts at index 4 and keeps c, removes a at 3 so size becomes 4, keeps b at 2, then removes a at 1 so size becomes 3. The backing list is [x, b, c], the view shows [b, c], and the result is true. In the failing clear, size is already 3 when the removal at position 2 throws, so the view covers exactly the two elements that remain. The exception itself still reaches the caller as it does today.

Membership deserves some care. Today removeAll compares through remove(Object), while the sweep asks collection.contains. For ordinary lists and hash sets the answers should agree, but a sorted set with its own comparator can differ, and a collection that refuses null in contains will throw if the view holds a null. retainAll already behaves that way, as does removeAll in the JDK's AbstractCollection, so I accept the difference and want it stated openly. If such a throw comes midway, size is right for whatever has been removed by then. In return, a hash set argument costs one lookup per view element instead of one scan of the view per entry.

Null arguments need separate treatment for the two callers. The present removeAll fails on null for every kind, through getClass for kind 0 and through iterator otherwise, even when the view is empty. A sweep over an empty view would never touch the argument, so removeAll calls getClass before sweeping, whatever the kind. retainAll, on the other hand, checks up front only for kind 0, and the default branch returns false for null on an empty view. I keep its switch so that this stays as it is.

The early break at the lower bound in the old loops can go. It stops the index from stepping below offset, but for a non-negative offset the lowest value the index can reach is -1, where the loop condition simply fails. The one odd case is a view whose end lies below its offset: the old clear would pull size up to offset, the new one leaves it alone. Such a range is malformed, and ranges are probably checked before a view is built, so I do not add code for it.

The class comment explains what kind influences in terms of the switch branches. With clear and removeAll no longer switching, that explanation would leave a reader wondering about them, so it gains a sentence saying they act alike for every kind and that removeAll always null-checks its argument. The public signatures of all three methods stay as they are.

A test should pin the duplicate case with elements on both sides of the view, checking the backing list as well as the view, for kind 0 and kind 1. It should also cover an argument with nothing in common, which must return false and leave everything in place, and the view passed to its own removeAll, which must end empty. For clear, a backing list that throws on the second removal shows whether the view's range matches what is left. A few retainAll cases, including null on an empty view for both kinds, guard the behaviour that is meant to stay put.

@@ -6,7 +6,8 @@
  * elements. Mutations through this view adjust size, but changes made directly to the backing list
  * are not tracked. The kind value picks the precondition helper and SubListIterator variant.
  * Otherwise both switch branches do the same work, except that kind 0 also null-checks collection
- * and array arguments.
+ * and array arguments. clear and removeAll have no switch: they act alike for every kind, and
+ * removeAll null-checks its argument for all of them.
  */
 package unnamed;
 
@@ -74,29 +75,11 @@
   }
 
   public void clear() {
-    switch (this.kind) {
-      case 0:
-        int start = this.offset;
-        // Removes from the last element back to offset, so each removal leaves the positions still
-        // to be visited unchanged. Afterwards end equals offset and the view is empty.
-        for (int index = this.size - 1; start <= index; index--) {
-          this.backing.remove(index);
-          if (index == start) {
-            break;
-          }
-        }
-        this.size = start;
-        return;
-      default:
-        int first = this.offset;
-        for (int position = this.size - 1; first <= position; position--) {
-          this.backing.remove(position);
-          if (position == first) {
-            break;
-          }
-        }
-        this.size = first;
-        return;
+    // Removes from the last element back to offset. The end position drops with each removal, so
+    // the view still covers exactly the elements that are left if the backing list rejects one.
+    while (this.size > this.offset) {
+      this.backing.remove(this.size - 1);
+      this.size--;
     }
   }
 
@@ -335,70 +318,19 @@
   }
 
   public boolean removeAll(Collection collection) {
+    // Checked here for every kind, because the sweep never touches the argument when the view is
+    // empty.
+    collection.getClass();
+    return removeMembers(collection, true);
+  }
+
+  public boolean retainAll(Collection collection) {
     switch (this.kind) {
       case 0:
         collection.getClass();
-        int before = this.size;
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-          // Each element of the argument goes through remove(Object) once. The result compares the
-          // end position before and after, so true means at least one removal.
-          remove(it.next());
-        }
-        if (before != this.size) {
-          return true;
-        }
-        return false;
-      default:
-        int previous = this.size;
-        Iterator elements = collection.iterator();
-        while (elements.hasNext()) {
-          remove(elements.next());
-        }
-        if (previous != this.size) {
-          return true;
-        }
-        return false;
-    }
-  }
-
-  public boolean retainAll(Collection collection) {
-    switch (this.kind) {
-      case 0:
-        collection.getClass();
-        int before = this.size;
-        int start = this.offset;
-        // Walks backwards so that removing an element does not shift positions not yet checked;
-        // each removal lowers end by one.
-        for (int index = this.size - 1; start <= index; index--) {
-          if (!collection.contains(this.backing.get(index))) {
-            this.backing.remove(index);
-            this.size--;
-          }
-          if (index == start) {
-            break;
-          }
-        }
-        if (before != this.size) {
-          return true;
-        }
-        return false;
-      default:
-        int previous = this.size;
-        int first = this.offset;
-        for (int position = this.size - 1; first <= position; position--) {
-          if (!collection.contains(this.backing.get(position))) {
-            this.backing.remove(position);
-            this.size--;
-          }
-          if (position == first) {
-            break;
-          }
-        }
-        if (previous != this.size) {
-          return true;
-        }
-        return false;
+        return removeMembers(collection, false);
+      default:
+        return removeMembers(collection, false);
     }
   }
 
@@ -529,4 +461,22 @@
         return removedItem;
     }
   }
+
+  /**
+   * Removes every element of this view for which collection.contains gives the value of listed:
+   * true drops the elements found in collection, false drops all the others. Returns true if at
+   * least one element was removed.
+   */
+  private boolean removeMembers(Collection collection, boolean listed) {
+    int before = this.size;
+    // Walks backwards so that removing an element does not shift positions not yet checked. Each
+    // removal lowers end by one at once, so the range stays exact if a later step throws.
+    for (int index = this.size - 1; index >= this.offset; index--) {
+      if (collection.contains(this.backing.get(index)) == listed) {
+        this.backing.remove(index);
+        this.size--;
+      }
+    }
+    return before != this.size;
+  }
 }
